The explanation of why caching is disabled for a task is free text, and the task-finished serializer always writes it in full, however long it is. Whoever sets up the serializer has no say in this, so a few wordy explanations can take up much of the event data. Please make it possible to choose, when creating the serializer, a maximum length for that text, with longer explanations cut to fit and a nonsensical maximum refused. Serializers created as they are today must keep writing the full text, and the stored layout must not change.

When bit 6 of the header is clear, the write side passes `object.cachingDisabledExplanation` straight to `writeString`, with nothing between the event and the output that looks at its size. The reason just before it goes through `writeEnum`, so it is drawn from a fixed set of constants, but the explanation is an open string whose length depends entirely on whoever produced the event. The class also has no state and no declared constructor, so there is nowhere to express a preference about it.

I want the limit to belong to the serializer instance, because that is where the choice is made once and then applies to every event. The registry creates the object with `new TaskFinishedCachingSerializer()` for `TASK_FINISHED_1_3`, so that form has to stay and has to keep today's result. I therefore declare the no-argument constructor explicitly and let it delegate with `Integer.MAX_VALUE`. No Java string can be longer than that, so the default never cuts anything and needs no separate branch.

The public static `writeEventFields` with three parameters may have callers of its own, so it keeps its signature and passes the same unlimited value on. The field writing moves to a private variant that takes the limit as a fourth argument, and `writeEvent` hands it the instance's value. The alternative is to build a shortened copy of the event in `writeEvent` and leave the static method alone. That means listing all the event's fields once more just to alter one of them, and a later field would have to be remembered there too. Shortening at the single `writeString` call is smaller and harder to get wrong.

The layout must stay exactly as it is, since stored data probably depends on it. The header is packed before any payload, and bit 6 most likely reflects only whether the explanation is null. Cutting a non-null string gives another non-null string, so the bit and the payload still agree and the reader needs no change. The string table receives the shortened text, which is also what the reader gets back, so the two sides should stay in step. If a path or skip message happens to equal the full explanation, the cut version simply becomes a different string in the table.

Take a limit of 10 and the explanation "Output directory is shared". Today the whole sentence is written. With the limit, `limitExplanation` returns "Output dir", and that is what goes to `writeString`. With the no-argument constructor the same event still writes the full sentence. An explanation of exactly 10 chars passes untouched under the limit, because the comparison is `length() <= maxLength`.

A Java length counts chars, so a plain cut can land inside a surrogate pair and leave half a character at the end, which may not encode cleanly. Take "ab", then one emoji stored as two chars, then "c", with a limit of 3. A bare `substring(0, 3)` would end on the lone first half. The helper sees a high surrogate at index 2 and a low one at index 3, steps back, and returns "ab". With a limit of 4 the emoji fits and is kept whole.

A limit of zero or less makes no sense as a maximum for a text that is meant to be kept, so the constructor refuses anything below 1 with an `IllegalArgumentException` that contains the value. Failing at construction is better than a `StringIndexOutOfBoundsException` in the middle of an event, after the header byte is already out. One odd case remains: a limit of 1 with an explanation that starts with a surrogate pair yields an empty string. I accept that, since it respects the limit. I also add no ellipsis, because a marker would use up part of a small limit.

Tests should pin that the no-argument constructor and the three-parameter static method produce the same bytes as before for a long explanation. They should also cover a write and read with a limit, where only the explanation differs and every other field survives, a text exactly at the limit, the surrogate case above, a null explanation that still reads back as null, and the refusal of 0 and of a negative limit.

@@ -5,7 +5,8 @@
  * string table per event, to the static field methods. Bits 0 to 4 keep the same fields as the 1_2
  * layout, and bits 5 and 6 hold the new fields, so seven of the byte's eight bits are in use. A
  * field's payload is written and read only when its bit is clear, and the boolean at bit 4 has no
- * payload.
+ * payload. An instance can be given a maximum length for the explanation string; this shortens the
+ * text that is written and leaves the layout as it is.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -32,6 +33,25 @@
 
 public class TaskFinishedCachingSerializer extends BaseEventSerializer {
 
+    private static final int NO_EXPLANATION_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxExplanationLength;
+
+    public TaskFinishedCachingSerializer() {
+        this(NO_EXPLANATION_LIMIT);
+    }
+
+    /**
+     * Writes at most maxExplanationLength chars of cachingDisabledExplanation and cuts longer
+     * explanations to fit. The limit must be at least 1.
+     */
+    public TaskFinishedCachingSerializer(int maxExplanationLength) {
+        if (maxExplanationLength < 1) {
+            throw new IllegalArgumentException("maxExplanationLength must be at least 1: " + maxExplanationLength);
+        }
+        this.maxExplanationLength = maxExplanationLength;
+    }
+
     @Override
     public void write(Object object, ScanOutput out) {
         // Casting first means a wrong event type fails with ClassCastException before any byte is
@@ -51,14 +71,18 @@
     }
 
     public void writeEvent(TaskFinished_1_3 object, ScanOutput out) {
-        writeEventFields(object, out, new HashMap<>());
+        writeEventFields(object, out, new HashMap<>(), maxExplanationLength);
+    }
+
+    public static void writeEventFields(TaskFinished_1_3 object, ScanOutput out, Map<String, Integer> stringTable) {
+        writeEventFields(object, out, stringTable, NO_EXPLANATION_LIMIT);
     }
 
     /**
      * One more field would still fit the byte header at bit 7; a ninth field would need a wider
      * header on both the write and read sides, as the short-header classes use.
      */
-    public static void writeEventFields(TaskFinished_1_3 object, ScanOutput out, Map<String, Integer> stringTable) {
+    private static void writeEventFields(TaskFinished_1_3 object, ScanOutput out, Map<String, Integer> stringTable, int maxExplanationLength) {
 
         // One header bit per field; boolean fields live only in the header, the others follow it when flagged.
         byte headerNonEmptyFields = writeByte(packBits(
@@ -89,9 +113,20 @@
             writeEnum(object.cachingDisabledReason, out);
         }
         if (isBitClear(headerNonEmptyFields, 6)) {
-            // The explanation goes through the same string table as path and skipMessage.
-            writeString(object.cachingDisabledExplanation, out, stringTable);
+            // The explanation, cut to the limit, goes through the same string table as path and
+            // skipMessage.
+            writeString(limitExplanation(object.cachingDisabledExplanation, maxExplanationLength), out, stringTable);
         }
+    }
+
+    private static String limitExplanation(String explanation, int maxLength) {
+        if (explanation.length() <= maxLength) {
+            return explanation;
+        }
+        // Step back one char when the cut would fall between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(explanation.charAt(maxLength - 1))
+            && Character.isLowSurrogate(explanation.charAt(maxLength));
+        return explanation.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     public static TaskFinished_1_3 readEventFields(ScanInput in, List<String> stringTable) {
